The loose-change withdrawal form only checks that the fields are not empty, then trusts whatever is typed as the amount. An amount such as "12.5", or one too large to be a whole number, makes the screen crash when the user taps withdraw. An amount of 0, or a negative one, is treated as a successful withdrawal. The form should reject an amount that is not a valid whole number and an amount below a minimum of 1, each with its own clear failure message and without crashing. The existing balance check and success message should stay as they are.

Today onAppealDraws turns the amount field's text into a number with Integer.valueOf(CommonUtils.getEditTextContent(mDrawsCountET)) and branches only on whether that number exceeds mLooseChangeCount. The non-empty checks set up in onBindView probably stop the button from working while a field is blank. Beyond that, nothing looks at what the text actually says. That leaves two gaps in the form's one job, which is deciding whether a withdrawal request is acceptable.

The first gap is text that is not a whole number. Integer.valueOf throws NumberFormatException for "12.5", for stray letters, and for digits beyond the int range, such as "99999999999". Nothing catches it, so the activity dies in the click handler. The second gap is amounts that are too small. The only test is inputCount > mLooseChangeCount, so "0" reaches drawsSuccess and shows "提现申请成功". A minus sign, if the keyboard allows one, does the same.

I want both cases to be ordinary outcomes of the form, with their own failure toasts in the same style as checkFailed. So I move the parsing into a small private helper, parseDrawsCount. It catches NumberFormatException and returns null. onAppealDraws then works through its outcomes in order: unparseable text, an amount below the minimum, an amount above the balance, and otherwise success. The minimum becomes a named constant, MIN_DRAWS_COUNT, set to 1, next to the balance field. The withdrawal floor then lives in one place instead of being a bare literal in the comparison, and the toast text can quote the constant so it stays in sync.

I considered relying on the EditText's input type to keep bad text out. That belongs to the layout, not this class. Even a number-only keyboard lets an overlong digit string through, so the parse still has to be defended here. I also considered only wrapping the existing line in a try and falling through to checkFailed. That would tell someone who typed "12.5" that they exceeded their balance, which is wrong. A separate message, "请输入正确的提现金额", is clearer. For amounts that are too small, the toast reads "提现金额不能低于" followed by the constant, so at present it reads "提现金额不能低于1".

Here are a few inputs under the present and the new lines. "12.5" currently throws and crashes the screen; afterwards it shows the invalid-amount toast. "0" currently shows the success toast; afterwards it shows the minimum toast. "9000" still leads to checkFailed, and "8000" still passes, because the balance comparison is unchanged and only a larger value fails. "1", the smallest accepted amount, reaches drawsSuccess. "99999999999" currently crashes; afterwards it is rejected as invalid rather than as over the balance. It is not a representable amount, and in any case it is far above mLooseChangeCount.

The order of the checks matters. Parsing must come first, because the other two comparisons need a number. The minimum check comes before the balance check, so a negative amount never counts as within the balance. The balance check itself, its message and drawsSuccess keep their current behaviour for every amount of 1 or more. I return a nullable Integer from the helper rather than a sentinel such as -1. A sentinel would be indistinguishable from a typed "-1", and that case should get the minimum message, not the invalid one.

The class header comment currently says onAppealDraws shows either a failure toast or a success toast after comparing with the balance. That becomes incomplete, so I update it to mention the new rejections. I also adjust the inline comment in onAppealDraws and document the new constant. The caller that starts this activity with a plain Intent is unaffected, because no public name or layout id changes.

A test should pin down four things. Non-numeric and overflowing text produce the invalid toast without throwing. "0" and "-5" produce the minimum toast. "1" and "8000" succeed. "8001" still produces the over-balance failure.

@@ -1,9 +1,10 @@
 /*
  * Form for withdrawing loose change to Alipay. onBindView registers non-empty checks with two
  * MultipleEditText groups: the count field alone is bound to the tv_money_flag view, and all three
- * fields are bound to the btn_draws view. onAppealDraws compares the typed count with a fixed
- * balance and shows either a failure toast or a success toast. No request is sent and no presenter
- * is used.
+ * fields are bound to the btn_draws view. onAppealDraws reads the typed count as a whole number and
+ * rejects text that is not one, or an amount below a minimum, with its own failure toast; otherwise
+ * it compares the count with a fixed balance and shows either a failure toast or a success toast.
+ * No request is sent and no presenter is used.
  */
 package com.bm.jszb.ui.view.activity.mine.account;
 
@@ -37,6 +38,11 @@
      * compares against.
      */
     private int mLooseChangeCount = 8000;//用户零钱账户余额
+    /**
+     * Smallest amount that may be withdrawn; lower values, including zero and negative input, are
+     * rejected before the balance is checked.
+     */
+    private static final int MIN_DRAWS_COUNT = 1;//单次最低提现金额
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +74,30 @@
     }
 
     public void onAppealDraws(View view) {
-        // The count is compared with the balance: 9000 leads to checkFailed, while 8000 itself
-        // passes, because only a larger value fails.
-        int inputCount = Integer.valueOf(CommonUtils.getEditTextContent(mDrawsCountET));
-        if (inputCount > mLooseChangeCount) {
+        // The count must be a whole number of at least MIN_DRAWS_COUNT before it is compared with
+        // the balance: 9000 leads to checkFailed, while 8000 itself passes, because only a larger
+        // value fails.
+        Integer inputCount = parseDrawsCount();
+        if (inputCount == null) {
+            invalidCount();
+        } else if (inputCount < MIN_DRAWS_COUNT) {
+            belowMinimum();
+        } else if (inputCount > mLooseChangeCount) {
             checkFailed();
         } else {
             drawsSuccess();
+        }
+    }
+
+    /**
+     * Reads the count field as a whole number, or returns null when the text is not one
+     * (for example "12.5", "abc" or a value beyond the int range).
+     */
+    private Integer parseDrawsCount() {
+        try {
+            return Integer.valueOf(CommonUtils.getEditTextContent(mDrawsCountET));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -82,6 +105,14 @@
         CommonUtils.showFailedCenterToast(this, "超出账户余额，提取失败");
     }
 
+    private void invalidCount() {
+        CommonUtils.showFailedCenterToast(this, "请输入正确的提现金额");
+    }
+
+    private void belowMinimum() {
+        CommonUtils.showFailedCenterToast(this, "提现金额不能低于" + MIN_DRAWS_COUNT);
+    }
+
     private void drawsSuccess() {
         CommonUtils.showSuccessCenterToast(this, "提现申请成功");
     }
